When the chat is set up again for another player while an earlier config request is still unanswered, the late answer for the first player is stored as if it belonged to the second. The second player can then end up with someone else's switches, blacklist value, report value and user settings, depending only on which answer comes last. Config answers should count only for the player the chat was last set up for, and one answer should never be stored half over another. Setting up again for the same player must keep working as it does.

init copies the game's current values into the shared IMParameter, then asks for the server time and the config. The config comes back through a callback, and onSuccess writes imSwitch, blacklist, messageReport and userSetting straight into SwitchManager and UserSettingManager. Nothing in onSuccess relates the answer to the player for whom it was requested. Both managers are reached through getInstance, so there is one place for the values and the last writer wins.

That matters as soon as init runs for a second player before the first answer is in. Say init runs with serverId "s1" and gameUid "1001", and then again with "s1" and "1002". If the answer for "1002" arrives first and the one for "1001" second, the present callback stores both in that order, and player "1002" is left with the four values of "1001". With the new check, the answer for ("s1", "1001") is compared with the recorded ("s1", "1002"), does not match, and is dropped. The values of "1002" stay.

The comment on init calls it blocking, which deserves some thought. If getConfig delivers its answer before init returns, two runs on one thread cannot overlap, and the mix-up needs init on two threads. If the callback comes later, one thread is enough. I have not settled which holds, so this still has to be checked in GetConfigApi, but the check is right in either case and costs next to nothing.

I identify the player by serverId together with gameUid, since a player id alone may well repeat across servers. I leave sessionId out on purpose. A renewed session for the same player would otherwise make a perfectly good answer look foreign. For the same reason I do not use a plain request counter: if init runs twice for "1001" and the second request fails, a counter would throw away the first answer, although it is valid and is stored today.

The comparison goes against a field that only init sets, not against IMParameter at the moment the answer arrives. IMParameter is shared, and other code probably writes to it too, for instance to fill in a player id that is still empty during init. Reading it late could then discard the only answer there is. With its own record, the service changes its mind only when init itself runs again. The record is taken right after IMParameter is filled, before the server time is requested, so an old answer is refused from that point on and not only once the new config request goes out.

The four values also belong together. If two answers are handled on different threads, their writes can interleave, so that the blacklist comes from one and the user settings from the other. I therefore put the check and the four writes into one synchronized function. Should init for "1002" record its player just after the check has passed for "1001", the old values are written completely, and the answer for "1002" waits its turn and then replaces all of them. The field is volatile, because init writes it without taking that lock.

Some things stay as they are. A failed request is still not handled here, so if the request for "1002" fails, whatever was stored before remains. Going from "1001" to "1002" and back to "1001" lets a late first answer through, which is fine because it belongs to the current player. IMClientManager obtains this class through ServiceManager, and the route table registers it by class, so I keep the constructor and the public functions untouched. The record lives in the instance and relies on the service being handed out as a single object, which is probably so for a routed provider.

A test should hold back the callbacks and answer them by hand. Answering "1002" and then "1001" must leave the values of "1002", and so must the opposite order. Two runs for "1001" must store both answers, and two servers with the same gameUid must count as different players.

@@ -2,7 +2,8 @@
  * Copies the game's settings from the core SDK into the shared IMParameter and keeps the chat's
  * texts and switches in step with them. init has to run before the chat is used. It fills
  * IMParameter, loads the texts for the language, and then asks for the server time and the config.
- * When the config arrives, its switches and user settings are stored. switchLanguage reloads the
+ * When the config arrives, its switches and user settings are stored, unless init has meanwhile run
+ * for another player: a late answer must not replace that player's values. switchLanguage reloads the
  * texts and, only when a user is signed in, tells the server and drops the cached translations.
  */
 package com.ixriza.im.chat.service
@@ -27,9 +28,16 @@
 import com.ixriza.sdk.core.provider.AccountProvider
 
 class ConfigService : IProvider {
+    /** Server id and player id of the latest init; only config answers for this player are stored. */
+    @Volatile
+    private var configPlayer: Pair<*, *>? = null
+
     override fun init(context: Context?) {}
 
-    /** Takes the game's values from the core SDK, then loads the server time and the chat config; blocking. */
+    /**
+     * Takes the game's values from the core SDK, then loads the server time and the chat config; blocking.
+     * It may run again for another player; config answers for the earlier one are dropped from then on.
+     */
     fun init() {
         IMParameter.getInstance().apply {
             appId = IxriZaCore.getGameAppId()
@@ -40,19 +48,34 @@
             sessionId = AccountProvider.getSessionId()
             gameUid = IxriZaCore.getGamePlayerId()
         }
+        // The session id is left out: a renewed session still belongs to the same player.
+        val player = IMParameter.getInstance().let { it.serverId to it.gameUid }
+        configPlayer = player
         // The texts are loaded after the language is set above, so they match it.
         CopyWritingManager.init(IMParameter.getInstance().language)
         GetServerTimeApi.getServerTimeApi(CommonUtil.getApplication())
-        // Only a successful answer is handled here; its four values are stored in the switch and
-        // setting managers.
+        // Only a successful answer is handled here; it is stored together with the player it was
+        // requested for, so that a late one can be told apart.
         GetConfigApi.getConfig(object : BaseCallback<ConfigResult>() {
             override fun onSuccess(result: ConfigResult) {
-                SwitchManager.getInstance().setIMSwitch(result.imSwitch)
-                SwitchManager.getInstance().setBlack(result.blacklist)
-                SwitchManager.getInstance().setMsgReport(result.messageReport)
-                UserSettingManager.getInstance().updateUserSetting(result.userSetting)
+                storeConfig(player, result)
             }
         })
+    }
+
+    /**
+     * Stores the four values of a config answer in the switch and setting managers, if [player] is
+     * still the one of the latest init. Synchronized, so that two answers are never mixed.
+     */
+    @Synchronized
+    private fun storeConfig(player: Pair<*, *>, result: ConfigResult) {
+        if (player != configPlayer) {
+            return
+        }
+        SwitchManager.getInstance().setIMSwitch(result.imSwitch)
+        SwitchManager.getInstance().setBlack(result.blacklist)
+        SwitchManager.getInstance().setMsgReport(result.messageReport)
+        UserSettingManager.getInstance().updateUserSetting(result.userSetting)
     }
 
     /** The game's language changed: the server is told, and translations into the old one are dropped. */
